Routing is controlled by a per-object flag, but ef objects come linked in chains. Switching one chain between the two routes means walking the links by hand and setting each flag. A missed object keeps routing the old way. I want one call that switches a whole chain and copes safely with chains that loop back on themselves.

Each of the four final methods reads the volatile `field_6566_6162_bbeebd879e1d`. When it is set, the call goes to `method_6269_62828372682d` with dst, offsetY and stride. When it is cleared, only stride goes to `method_6169_381e5b9bd202`. The flag belongs to a single object, but objects are linked through `field_6566_6178_6aa89e46ea96`, and a caller probably treats a whole chain as one unit.

Today the only way to change routing is to assign the field on every node. Any node that is skipped keeps routing the old way. Take a chain a → b → null with both flags true. Setting a's flag to false makes `a.method_6771_12e6ecc108c3(dst, 0, 4)` call `method_6169_381e5b9bd202(4)`. The same call on b still goes to `method_6269_62828372682d(dst, 0, 4)`.

I am adding one final method on ef that takes the wanted value. It walks from this object along `field_6566_6178_6aa89e46ea96` and writes the flag on every node it reaches. Because the method lives in the base class, subclasses and callers get it without touching any abstract hook.

The walk stops at a null link, so the a → b → null example ends with both flags false. Chains may loop, and a simple "stop when back at this" check only covers loops that return to the start node. A chain like a → b → c → b would spin forever. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because subclasses might override equals. I use fully qualified `java.util` names so no import is needed. In the a → b → c → b case, a, b and c are each set once, and the walk stops when b comes up again.

The method is final and changes nothing about the existing four methods or the field's initial value of true. Each store is a write to a volatile field, so other threads see every node's new value on their next routing call. The nodes are written one after another, not all at once, and the class comment should say so.

A test should check three chain shapes:
- a null-ended chain, where every node's flag takes the new value;
- a chain that loops back to the start;
- a chain that loops into its middle.

The last two must both terminate and update each node.

@@ -4,6 +4,8 @@
  * flag field_6566_6162_bbeebd879e1d: when it is set, the call goes to method_6269_62828372682d
  * with the array, offsetY and stride; when it is cleared, only stride goes to
  * method_6169_381e5b9bd202. The non-abstract int hooks return fixed values unless overridden.
+ * setRoutingFlagOnChain sets the flag on a whole linked chain at once; nodes are updated one
+ * after another, not atomically as a group.
  */
 package unnamed;
 
@@ -115,4 +117,18 @@
 			method_6169_381e5b9bd202(stride);
 		}
 	}
+
+	/**
+	 * Sets field_6566_6162_bbeebd879e1d on this object and on every ef reached through
+	 * field_6566_6178_6aa89e46ea96. The walk ends at a null link or at the first node already
+	 * visited, so chains that loop back on themselves are handled.
+	 */
+	final void setRoutingFlagOnChain(boolean enabled) {
+		java.util.Set<ef> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ef, Boolean>());
+		ef node = this;
+		while (node != null && visited.add(node)) {
+			node.field_6566_6162_bbeebd879e1d = enabled;
+			node = node.field_6566_6178_6aa89e46ea96;
+		}
+	}
 }
